A recorded track and its events are meant to be played back on a seek bar, but the track entity only stores the seek-bar values and does no conversion. Every screen has to work out for itself where an event sits on the bar, which sample belongs to a dragged position and which event is current. Let the track answer these questions: time to bar position and back, the nearest sample for a time, the samples inside an event, placement of all events, and marking the current one. Existing getters and setters must behave as they do now.

The entity already carries the vocabulary of a seek bar without the arithmetic. EventBean has seekBarStartTime and seekBarEndTime, whose comments say they are the span converted onto the bar, but they are ordinary fields that hold zero until somebody sets them. The comment above getStartTime says outright that setting one pair does not update the other. So the conversion lives with whoever fills them in, and nothing here says what scale the result is in.

The callers show why that matters. The station practice screen assigns seekBarStartTime directly to the progress of its seek bar, so the value has to fit the bar's range. The exam tracks screen compares the utcTime of samples with a start and an end time, both ends included, to pick out a stretch of the track. Both are questions about one recording, and the recording is the natural place to answer them.

The ends of the bar are easy to choose, because the track already defines them. The end getter reads the last sample by position, and its comment gives the example of samples at 1000, 2000 and 3000 returning 3000, with the start getter returning 1000. I take those two values as the left and right edges. recordStartTime and recordFinishTime would be another candidate pair, but a bar built on them could have stretches with no sample behind them, which is awkward for playback.

The core is a pair of conversions that take the bar's maximum as an argument. I do not want to store that maximum in the entity: it belongs to a view, and an extra field in a class that is probably filled from a server response would invite confusion. Passing it in also lets two screens with different bars use the same track object.

With samples at 1000, 2000 and 3000 and a maximum of 100, an event running from 1500 to 2500 has both seek-bar fields at zero today unless a caller computes them. With the new placement it gets 25 and 75, and position 25 converts back to time 1500. The division rounds down, so the round trip is not exact everywhere: time 1999 becomes position 49, and 49 converts back to 1980.

That rounding decides how the current event is found. If I turned the position back into a time and compared it with the raw span, jumping to the start of an event could land slightly before it and miss it. Comparing positions with positions avoids that, since the start position of an event always lies inside its own placed span. The price is that events must be placed before one can be marked as current, and the comment on that method has to say so.

Times outside the recording need a rule. An event may begin before the first sample or finish after the last, and an unclamped result would be negative or beyond the bar's maximum. I clamp the offset to the track's duration, so such events are pinned to the nearer edge. An event lying wholly outside ends up as a single point on that edge, which seems better than silently dropping it from the returned list.

A track with one sample has the same start and end, so dividing by the duration would fail. In that case every time maps to position 0. The same guard covers a last sample that is older than the first, because the duration is floored at zero. In the other direction a bar with a maximum of 0 gives the start time. An empty tracks list still fails in the start and end getters and in whatever is computed from them, which fits the requirement already written in the header; placing events on an empty list simply finds none.

Events themselves may be incomplete. EventBean has a utcTime beside startTime and endTime, and a long that nobody filled is 0. Treating that 0 as a real moment would pin the event to the left edge, so when startTime is 0 I use utcTime instead, and an end earlier than the start counts as equal to the start. An event with only utcTime 2000 therefore sits at 50 on the bar from the example. The getters keep returning the raw values, so only the new calculations apply this rule.

For the sample lookup I choose the nearest sample by time with a plain scan. A binary search would be quicker, but it relies on sorted samples, and the code only speaks of first and last by position without promising order. A scan stays correct if two samples arrive swapped. On a tie the earlier entry in the list wins, so time 1500 in the example gives the sample at 1000. If very long recordings make dragging slow, that has to be measured before trading the safety away.

Selecting the samples inside an event includes both ends, matching the comparison the exam screen makes. It uses the same effective span as placement, so an event cannot cover one stretch on the bar and another on the map. For the event from 1500 to 2500 only the sample at 2000 is returned.

Collecting events has to respect that eventList stays null unless it is filled, as its comment says. Samples with no list are skipped, and the remaining events keep sample order. Marking the current event clears the checked flag on all of them and sets it on at most one. Where spans overlap or share an edge, the one starting furthest along the bar wins, and the later one in the list wins a tie, so moving forward hands over to the next event. The step adapter reads that flag from its items, so a list screen only needs to refresh after the call, probably through its usual notify.

I avoid the get prefix on the new public methods. The class looks like something a JSON library handles, and if one that discovers properties through getters is ever used, a derived value should not turn up in the output. The helpers on the sample and event classes are private, since only the enclosing entity needs them. No existing signature changes, so the screens that fill the seek-bar fields by hand keep working and can move over one at a time.

Tests should pin the numbers above: 25 and 75 for the event from 1500 to 2500, clamping for an event from 500 to 3500 to give 0 and 100, position 0 for any time on a one-sample track, and the tie at 1500. Two events meeting at one position should leave only the later one checked, and a position with no event should return null with every flag cleared. A sample whose event list is null belongs in the same fixture, because it is the easiest case to break.

@@ -5,13 +5,16 @@
  * position, heading, speeds, GPS state, voltage and a list of EventBean events. EventBean adds
  * seek-bar start and end times and a checked flag used when the events are placed on a seek bar.
  * The track start and end times are read from the first and last samples, so the tracks list must
- * be set and non-empty before those getters are called.
+ * be set and non-empty before those getters are called. The same two times are the ends of the
+ * seek bar: the track converts between times and bar positions, places its events on the bar and
+ * finds the sample or event that belongs to a point of the playback.
  */
 package com.jalnevel.module.fly.bean;
 
 import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,7 @@
 
     /**
      * Telemetry samples in list order; getTracksStartTime and getTracksEndTime read its first and
-     * last entries.
+     * last entries, which are also the two ends of the seek bar.
      */
     private List<TracksBean> tracks;
 
@@ -116,6 +119,67 @@
         return tracks.get(tracks.size() - 1).getUtcTime();
     }
 
+    /**
+     * Time between the first and the last sample by position. A last sample older than the first
+     * counts as no duration, so the result is never negative.
+     */
+    public long tracksDuration() {
+        return Math.max(0, getTracksEndTime() - getTracksStartTime());
+    }
+
+    /**
+     * Converts a time to a seek-bar position from 0 to seekBarMax, rounded down. Times outside the
+     * track are pinned to the nearer end; a track without duration always gives 0.
+     */
+    public int toSeekBarPosition(long time, int seekBarMax) {
+        long duration = tracksDuration();
+        if (duration == 0) {
+            return 0;
+        }
+        long offset = Math.min(Math.max(time - getTracksStartTime(), 0), duration);
+        return (int) (offset * seekBarMax / duration);
+    }
+
+    /**
+     * Converts a seek-bar position back to a time within the track. Because both directions round
+     * down, the result can be slightly earlier than the time the position was made from.
+     */
+    public long toTrackTime(int seekBarPosition, int seekBarMax) {
+        if (seekBarMax <= 0) {
+            return getTracksStartTime();
+        }
+        long position = Math.min(Math.max(seekBarPosition, 0), seekBarMax);
+        return getTracksStartTime() + position * tracksDuration() / seekBarMax;
+    }
+
+    /**
+     * Returns the sample nearest to the given time, the earlier list entry on a tie. All samples
+     * are compared, so the list does not have to be sorted by time.
+     */
+    public TracksBean findTrackAt(long time) {
+        TracksBean nearest = tracks.get(0);
+        for (TracksBean track : tracks) {
+            if (track.timeGapTo(time) < nearest.timeGapTo(time)) {
+                nearest = track;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the samples recorded during the event, both ends included, in list order.
+     */
+    public List<TracksBean> findTracksIn(TracksBean.EventBean event) {
+        List<TracksBean> result = new ArrayList<>();
+        for (TracksBean track : tracks) {
+            long time = track.getUtcTime();
+            if (time >= event.spanStart() && time <= event.spanEnd()) {
+                result.add(track);
+            }
+        }
+        return result;
+    }
+
     public long getRecordStartTime() {
         return recordStartTime;
     }
@@ -138,6 +202,53 @@
 
     public void setTracks(List<TracksBean> tracks) {
         this.tracks = tracks;
+    }
+
+    /**
+     * Returns the events of all samples in sample order; samples without an event list are skipped.
+     */
+    public List<TracksBean.EventBean> collectEvents() {
+        List<TracksBean.EventBean> events = new ArrayList<>();
+        for (TracksBean track : tracks) {
+            if (track.getEventList() != null) {
+                events.addAll(track.getEventList());
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Sets the seek-bar start and end of every event for a bar running from 0 to seekBarMax and
+     * returns the placed events. Call it again when the maximum of the bar changes.
+     */
+    public List<TracksBean.EventBean> placeEventsOnSeekBar(int seekBarMax) {
+        List<TracksBean.EventBean> events = collectEvents();
+        for (TracksBean.EventBean event : events) {
+            event.setSeekBarStartTime(toSeekBarPosition(event.spanStart(), seekBarMax));
+            event.setSeekBarEndTime(toSeekBarPosition(event.spanEnd(), seekBarMax));
+        }
+        return events;
+    }
+
+    /**
+     * Checks the event at the given seek-bar position and unchecks all others. Where several events
+     * cover the position, the one starting last wins. Returns the checked event, or null if there
+     * is none. The events must have been placed on the seek bar before.
+     */
+    public TracksBean.EventBean checkEventAt(long seekBarPosition) {
+        TracksBean.EventBean current = null;
+        for (TracksBean.EventBean event : collectEvents()) {
+            event.setChecked(false);
+            if (event.coversSeekBarPosition(seekBarPosition)
+                    && (current == null
+                    || event.getSeekBarStartTime() >= current.getSeekBarStartTime())) {
+                current = event;
+            }
+        }
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return current;
     }
 
     /**
@@ -166,7 +277,7 @@
 
         /**
          * Events attached to this sample; nothing here initialises the list, so it stays null
-         * unless filled.
+         * unless filled. collectEvents joins the lists of all samples and skips the null ones.
          */
         private List<EventBean> eventList;
         /**
@@ -280,6 +391,13 @@
             this.utcTime = utcTime;
         }
 
+        /**
+         * Distance in time between this sample and the given time, in either direction.
+         */
+        private long timeGapTo(long time) {
+            return Math.abs(utcTime - time);
+        }
+
         public double getLon() {
             return lon;
         }
@@ -322,10 +440,12 @@
             private String metaData;
             /**
              * 转换到seekbar 进度条上的 start
+             * 由 placeEventsOnSeekBar 设置时, 取值范围为 0 到 seekbar 的最大值
              */
             private long seekBarStartTime;
             /**
              * 转换到seekbar 进度条上的 end
+             * 取值范围同 start
              */
             private long seekBarEndTime;
 
@@ -356,8 +476,16 @@
             }
 
             /**
+             * Whether the position lies within the placed span, both ends included.
+             */
+            private boolean coversSeekBarPosition(long position) {
+                return position >= seekBarStartTime && position <= seekBarEndTime;
+            }
+
+            /**
              * startTime and endTime are independent of the seek-bar copies; setting one pair does
-             * not update the other.
+             * not update the other. After a change here the events have to be placed on the seek
+             * bar again.
              */
             public long getStartTime() {
                 return startTime;
@@ -375,6 +503,20 @@
                 this.endTime = endTime;
             }
 
+            /**
+             * Start used for placing the event: startTime, or utcTime if no startTime is set.
+             */
+            private long spanStart() {
+                return startTime == 0 ? utcTime : startTime;
+            }
+
+            /**
+             * End used for placing the event; a missing or too early endTime counts as the start.
+             */
+            private long spanEnd() {
+                return Math.max(spanStart(), endTime);
+            }
+
             public long getUtcTime() {
                 return utcTime;
             }
